The temporary password list can show wrong times on recycled rows. When a record's ext data is missing, the cycle, duration and date texts are left as they were, so a row can show another password's hours, minutes or dates. A row bound with no record also keeps the previous mode name. The visibility of the three time blocks is hard to follow too: the date block is shown in one check and hidden again in the next. Each row should show only its own record's values, exactly one matching time block, and otherwise nothing.

Today bindItemViews picks the time block for a row through three separate if/else checks on key_model: one for 3, one for 1, one for 2. Each check sets the visibility of its own block. The first check also touches the date block: it sets llEffectiveDate to GONE for mode 3 and to VISIBLE for every other mode. The third check then overrides that for anything that is not mode 2. So the final state is right, but only because a later check overrides an earlier one, and a comment has to explain that.

The real weakness is inside the blocks. Each one fills its texts only when value.getExt() is not null, and fills nothing otherwise. The date block needs more still: both start_ts and stop_ts must be non-null. The block is still made visible in those cases. Rows are recycled, so a holder that showed a cycle record with ext data can next be given a cycle record without ext data. The llCycle block then appears with the old loop model name and the old start and stop hours.

For example, suppose a row first shows a mode 3 record whose ext has start_hour 8. Then it is rebound to a mode 3 record with a null ext. Today tvCycleFromTime still holds the time_show_text result for "8". The same goes for tvEffectiveDuration in mode 1 and for the four date and time views in mode 2. The header comment claims that every view a bind touches is set on both branches, and these texts break that claim.

The mode name has the same gap at a smaller scale. tvPasswordMode is set only when value is not null, while the remark and the password are cleared in their else branches. I give the mode name the same else branch that clears it, which matches how the name field is already handled.

Rather than add more else branches to the three checks, I want one place that decides the time block. A new private method, bindTimeBlock, first hides llCycle, llEffectiveDuration and llEffectiveDate. It returns at once for a null record. Otherwise it switches on getKey_model() and shows exactly one block, after a per-mode helper has filled it. Hiding everything up front makes "an unknown mode shows nothing" the natural default. It also removes the show-then-override step, and the comment that explained it goes with it.

To make the switch read as the file's own vocabulary, I name the three known values as private static final int constants: KEY_MODEL_DURATION for 1, KEY_MODEL_DATE for 2 and KEY_MODEL_CYCLE for 3. They are compile-time constants, so they work as case labels. The comparison is already written as value.getKey_model() == 3, so the switch should compile whether the getter returns int or Integer. A null Integer would throw in both the current comparison and the switch, so nothing changes there.

Each helper clears its own texts before anything else. bindCycleBlock empties tvClcyeType, tvCycleFromTime and tvCycleToTime, then fills them from ext exactly as today when ext is present. bindDurationBlock empties tvEffectiveDuration, then applies the time_min_show_text format to the ext minutes. bindDateBlock empties tvFromDate, tvFromTime, tvToDate and tvToTime, then returns unless ext, start_ts and stop_ts are all present. That is the same guard the current code uses. The visibility stays as today for a record with missing data: the block is shown, only now it is empty instead of stale.

Blocks that are hidden keep whatever text they had. That does no harm, because any helper that later shows such a block clears it first. I chose clearing inside the helper over clearing all eight texts at the top of bindTimeBlock. That way each block owns its views, and a new mode would bring its own clearing along.

I thought about removing the write-back of converted timestamps, but I keep it. Today a 10-digit start_ts or stop_ts is turned into milliseconds and stored back into the record with setStart_ts and setStop_ts. For example, "1500000000" becomes "1500000000000". The share callback later receives the same value object through onShareItem, and it probably relies on those values already being in milliseconds. Stopping the write-back would change what that callback sees, and this task does not ask for that. So bindDateBlock runs the same two length checks and the same setters. A second bind of the same record still sees 13 digits and skips the conversion, as before.

I also thought about normalising the timestamps in onRequestSucc before passing records to the listener. I rejected that for the same reason: mOnViewBinderRequestListener would start getting changed records it never got before. The conversion stays tied to binding, as it is now.

The date formatting is the one place where I tidy the computation itself. Today each of the four views calls BaseUtils.getDateTime(BaseUtils.getDateTime(ts)) and takes element 0 or element 1. That runs the nested conversion twice per timestamp. I compute the array once per timestamp and take both elements from it. The array is indexed and the elements go straight into setText, so it is probably a String array. For a 13-digit start_ts the date view still gets element 0 and the time view element 1 of the same result, assuming getDateTime is pure, which it probably is. A malformed 10-character timestamp would still throw from Long.parseLong, exactly as now; fixing that is a different concern.

Other files are unaffected. The activity still builds the binder with the activity and the recycler view, sets the share callback with setIShareTempPassword, and calls notifyDataSetChanged on the adapter. The presenter still takes the binder in its constructor. Every new member is private, and no public signature changes. The header comment gets a clause saying the shown time block is cleared before the record's ext fills it, so the comment stays true.

Tests should cover the visibility table: mode 1 shows only llEffectiveDuration, mode 2 only llEffectiveDate, mode 3 only llCycle, and an unknown mode or a null record shows none. They should also bind a full record and then a same-mode record with a null ext to one holder, and check that the texts come out empty. For mode 2 with a null stop_ts the four date texts should be empty. Binding "1500000000" should still leave "1500000000000" in the record. Binding a null record after a normal one should empty tvPasswordMode.

@@ -2,7 +2,8 @@
  * Fills each row of a temporary password list from one record: the remark as name, the password,
  * the mode name, and one time block chosen by key_model (3 cycle hours, 1 duration minutes, 2
  * start and stop dates). Rows are recycled, so every view that a bind touches is set on both
- * branches. The row's more button opens a tip dialog, and the option picked there is passed with
+ * branches, and a shown time block is cleared before the record's ext fills it. The row's more
+ * button opens a tip dialog, and the option picked there is passed with
  * the record to the share callback set through setIShareTempPassword. Loaded records arrive in
  * onRequestSucc and go on to the request listener held by the base binder.
  */
@@ -36,6 +37,13 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * key_model 值：1 有效时长，2 生效起止时间，3 循环时间
+     */
+    private static final int KEY_MODEL_DURATION = 1;
+    private static final int KEY_MODEL_DATE = 2;
+    private static final int KEY_MODEL_CYCLE = 3;
+
+    /**
      * Receives the record and the option picked in the more dialog; while it is null, a pick does
      * nothing.
      */
@@ -88,8 +96,11 @@
 
         }
 
+        // A missing record clears the mode name, like the name and password below.
         if (null != value) {
             dataBinding.tvPasswordMode.setText(LockConfigInfoUtils.getTempPasswordKeyModelName(mCtx, value.getKey_model()));
+        } else {
+            dataBinding.tvPasswordMode.setText("");
         }
 
         // A missing record or remark clears the name, so a recycled row never keeps an earlier
@@ -109,68 +120,8 @@
             dataBinding.tvPassword.setContentText("");
         }
 
-        //设置循环时间模型数据
-        if (value != null && value.getKey_model() == 3) {
-
-            // Cycle mode (key_model 3) fills the loop model name and the start and stop hours,
-            // each hour passed as a string into the time_show_text format.
-            if (null != value.getExt()) {
-                dataBinding.tvClcyeType.setText(LockConfigInfoUtils.getLoopModelName(mCtx, value.getExt().getLoop_model()));
-                dataBinding.tvCycleFromTime.setText(String.format(mCtx.getResources().getString(R.string.time_show_text), String.valueOf(value.getExt().getStart_hour())));
-                dataBinding.tvCycleToTime.setText(String.format(mCtx.getResources().getString(R.string.time_show_text), String.valueOf(value.getExt().getStop_hour())));
-            }
-            dataBinding.llEffectiveDate.setVisibility(View.GONE);
-            dataBinding.llCycle.setVisibility(View.VISIBLE);
-        } else {
-            // For modes other than 3 the date block is made visible here, but the key_model 2
-            // check below overrides it: mode 1, for example, ends with the date block hidden and
-            // only the duration block shown.
-            dataBinding.llEffectiveDate.setVisibility(View.VISIBLE);
-            dataBinding.llCycle.setVisibility(View.GONE);
-        }
-
-        //有效时长密码
-        if (value != null && value.getKey_model() == 1) {
-            // Duration mode (key_model 1) shows the ext minutes through the time_min_show_text
-            // format; every other mode hides this block.
-            if (null != value.getExt()) {
-                dataBinding.tvEffectiveDuration.setText(String.format(mCtx.getResources().getString(R.string.time_min_show_text), String.valueOf(value.getExt().getMinutes())));
-            }
-            dataBinding.llEffectiveDuration.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.llEffectiveDuration.setVisibility(View.GONE);
-        }
-
-        //设置生效时间
-        if (value != null && value.getKey_model() == 2) {
-
-            if (value.getExt() != null && value.getExt().getStart_ts() != null && value.getExt().getStop_ts() != null) {
-
-                // 10 位秒级时间戳转为毫秒
-                if (value.getExt().getStart_ts().length() == 10) {
-                    // A 10-digit second timestamp becomes milliseconds, e.g. "1500000000" turns
-                    // into "1500000000000". The new value is written back into the record, so a
-                    // later bind of the same record sees 13 digits and skips the conversion.
-                    value.getExt().setStart_ts(String.valueOf(Long.parseLong(value.getExt().getStart_ts()) * 1000));
-                }
-                if (value.getExt().getStop_ts().length() == 10) {
-                    value.getExt().setStop_ts(String.valueOf(Long.parseLong(value.getExt().getStop_ts()) * 1000));
-                }
-
-
-                // Each timestamp goes through BaseUtils.getDateTime twice; element 0 of the
-                // resulting array fills the date view and element 1 fills the time view.
-                dataBinding.tvFromDate.setText(BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStart_ts()))[0]);
-                dataBinding.tvFromTime.setText(BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStart_ts()))[1]);
-
-                dataBinding.tvToDate.setText(BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStop_ts()))[0]);
-                dataBinding.tvToTime.setText(BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStop_ts()))[1]);
-
-            }
-            dataBinding.llEffectiveDate.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.llEffectiveDate.setVisibility(View.GONE);
-        }
+        // 按密码模式显示对应的时间区域
+        bindTimeBlock(dataBinding, value);
 
 
         dataBinding.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +142,95 @@
         });
     }
 
+    /**
+     * Shows exactly one time block for the record's key_model and hides the other two; a missing
+     * record or an unknown mode shows none. Each shown block is cleared before it is filled, so a
+     * recycled row whose record lacks ext data never keeps an earlier record's times.
+     */
+    private void bindTimeBlock(TemporaryPasswordItemBinding dataBinding, TemporaryPasswordContentResponse value) {
+        dataBinding.llCycle.setVisibility(View.GONE);
+        dataBinding.llEffectiveDuration.setVisibility(View.GONE);
+        dataBinding.llEffectiveDate.setVisibility(View.GONE);
+        if (value == null) {
+            return;
+        }
+
+        switch (value.getKey_model()) {
+            case KEY_MODEL_CYCLE:
+                bindCycleBlock(dataBinding, value);
+                dataBinding.llCycle.setVisibility(View.VISIBLE);
+                break;
+            case KEY_MODEL_DURATION:
+                bindDurationBlock(dataBinding, value);
+                dataBinding.llEffectiveDuration.setVisibility(View.VISIBLE);
+                break;
+            case KEY_MODEL_DATE:
+                bindDateBlock(dataBinding, value);
+                dataBinding.llEffectiveDate.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置循环时间模型数据：循环模式名称及起止小时，每个小时以字符串填入 time_show_text 格式
+     */
+    private void bindCycleBlock(TemporaryPasswordItemBinding dataBinding, TemporaryPasswordContentResponse value) {
+        dataBinding.tvClcyeType.setText("");
+        dataBinding.tvCycleFromTime.setText("");
+        dataBinding.tvCycleToTime.setText("");
+        if (null == value.getExt()) {
+            return;
+        }
+        dataBinding.tvClcyeType.setText(LockConfigInfoUtils.getLoopModelName(mCtx, value.getExt().getLoop_model()));
+        dataBinding.tvCycleFromTime.setText(String.format(mCtx.getResources().getString(R.string.time_show_text), String.valueOf(value.getExt().getStart_hour())));
+        dataBinding.tvCycleToTime.setText(String.format(mCtx.getResources().getString(R.string.time_show_text), String.valueOf(value.getExt().getStop_hour())));
+    }
+
+    /**
+     * 有效时长密码：ext 中的分钟数以 time_min_show_text 格式显示
+     */
+    private void bindDurationBlock(TemporaryPasswordItemBinding dataBinding, TemporaryPasswordContentResponse value) {
+        dataBinding.tvEffectiveDuration.setText("");
+        if (null == value.getExt()) {
+            return;
+        }
+        dataBinding.tvEffectiveDuration.setText(String.format(mCtx.getResources().getString(R.string.time_min_show_text), String.valueOf(value.getExt().getMinutes())));
+    }
+
+    /**
+     * 设置生效时间：起止时间戳各自转换一次，数组第 0 项填日期，第 1 项填时间
+     */
+    private void bindDateBlock(TemporaryPasswordItemBinding dataBinding, TemporaryPasswordContentResponse value) {
+        dataBinding.tvFromDate.setText("");
+        dataBinding.tvFromTime.setText("");
+        dataBinding.tvToDate.setText("");
+        dataBinding.tvToTime.setText("");
+        if (value.getExt() == null || value.getExt().getStart_ts() == null || value.getExt().getStop_ts() == null) {
+            return;
+        }
+
+        // 10 位秒级时间戳转为毫秒
+        if (value.getExt().getStart_ts().length() == 10) {
+            // A 10-digit second timestamp becomes milliseconds, e.g. "1500000000" turns
+            // into "1500000000000". The new value is written back into the record, so a
+            // later bind of the same record sees 13 digits and skips the conversion.
+            value.getExt().setStart_ts(String.valueOf(Long.parseLong(value.getExt().getStart_ts()) * 1000));
+        }
+        if (value.getExt().getStop_ts().length() == 10) {
+            value.getExt().setStop_ts(String.valueOf(Long.parseLong(value.getExt().getStop_ts()) * 1000));
+        }
+
+        String[] fromDateTime = BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStart_ts()));
+        dataBinding.tvFromDate.setText(fromDateTime[0]);
+        dataBinding.tvFromTime.setText(fromDateTime[1]);
+
+        String[] toDateTime = BaseUtils.getDateTime(BaseUtils.getDateTime(value.getExt().getStop_ts()));
+        dataBinding.tvToDate.setText(toDateTime[0]);
+        dataBinding.tvToTime.setText(toDateTime[1]);
+    }
+
     @Override
     public void onRequestSucc(List<TemporaryPasswordContentResponse> records) {
         // Loaded records are forwarded only when a request listener has been set; otherwise they
